The weather text in the launcher's status bar fades in and out for as long as the process lives, even when nothing shows it. Once weather has loaded, the fade keeps asking the surface to redraw about ten times a second. It does this after the overlay is cleared, while the status bar is switched off, and after a refresh finds the weather data missing. On a TV box that means constant GPU work for nothing. The fade should run only while the weather text is actually on screen. When the text shows again, the cycle should carry on where it stopped.

Today the fade is started by startDis at the end of every successful setWeather run. startDis bumps changerID, resets the opacity and text index, and calls setChanger. setChanger spawns a thread that loops forever. Each 100 ms it adds or subtracts 0.04 from alpha_changer and calls surfaceview.requestRender(). When the value reaches 1 it does one Thread.sleep(3000). When it reaches 0 it moves weather_P_ID on to the next of the three text textures. The only way that thread ever ends is a later bump of changerID, which happens only when weather is rebuilt again.

Nothing in that loop looks at whether the text is drawn. drawSelf draws the weather quads only inside if(isdisthree) and then if(isweather). removerData clears isdisthree, and setData can pass isdisw false. A refresh with incomplete data sets isweather to false and returns early. In all three cases the thread keeps going. Each cycle has about 25 rising ticks, a 3.1 s pause at full opacity and about 25 falling ticks. That is roughly 50 render requests every eight seconds or so, forever, for a surface that may show no weather at all. Each request redraws the whole GL surface, not just this overlay.

There is also an ordering problem: the thread starts whether or not the status bar is on. The constructor queues setWeather, and LauncherSurfaceview calls setData(1, true, 1, true, true) afterwards. So the fade is running before anything asks for the status bar.

A plain fix would be to skip requestRender inside the loop when hidden. The thread would then still wake every 100 ms for nothing, and it would still sleep three seconds at a time. I prefer that the thread not exist while the text is hidden. So the fade gets three operations: restart, resume and stop. Restart is what setWeather does after new textures, and it begins again from the city text at opacity 0, as now. Resume starts a thread only if none is running and both isdisthree and isweather are true, and it continues from the current opacity, text and hold position. Stop bumps changerID so the running thread leaves at its next check. It also interrupts that thread, so a sleep does not delay the exit.

Resuming rather than restarting on show matters for a fade that cycles through three messages. If hiding and showing always went back to the city, a launcher that toggles the status bar often would rarely show the other two texts. Keeping the state also keeps the on-screen behaviour identical to today for a status bar that is never hidden.

The hold at full opacity needs restructuring for this. A single sleep of 3000 ms means a thread that should stop keeps its slot for up to three seconds. The interrupt would cut it short, but the pause itself should also survive a stop and resume, which a sleep cannot. So the direction flag, which used to be a local inside the thread, becomes a field. A counter of milliseconds held joins it. The pause is then counted in 100 ms ticks, and those ticks do not request a render, because nothing on screen changes during them. The timing stays the same. Today, after the tick that reaches 1, the thread sleeps 3000 plus 100 ms before the first decrement. In the new version, the tick that reaches 1 is followed by a 100 ms sleep and then 30 hold ticks (holdTime 0, 100, … 2900, each below 3000), so the first decrement again comes 3100 ms later.

The state is now shared by three kinds of thread. The fade thread steps it, the GL thread resets it from setWeather's queued runnable, and setData and removerData run wherever the launcher calls them. Today alpha_changer, changerID and weather_P_ID are plain fields, the first and last read by drawSelf on the GL thread, and all written elsewhere with no visibility guarantee. I make changerID, alpha_changer, isweatherDis and weather_P_ID volatile so drawSelf sees fresh values. isdisthree and isweather also become volatile, because the fade thread now reads them to decide whether to go on. Making the public isweather volatile leaves every reader and writer compiling as before.

Volatile alone does not make a step atomic with a reset. An old thread that has already passed its generation check could add 0.04 just after startDis set the opacity to 0. So one tick of the fade becomes a method that takes a private lock, re-checks its generation under that lock, and only then changes anything. startDis does its reset under the same lock after stopping the old thread, and resume and stop take the lock too. A stale step therefore either finishes before the reset or sees the new generation and does nothing. I use a private lock object rather than synchronizing on the view, because the base class may already lock on it.

A thread can also find on its own that the text has gone, when setData hides the status bar between ticks. In that case it clears the running mark itself, but only if its generation is still current. That way it never wipes the mark of a newer thread that a resume has already started.

The callers wire in simply. setData resumes the fade when isdisw is true and stops it otherwise. removerData stops it. The early return in setWeather for missing data now stops it before leaving, and the successful path keeps calling startDis. Since resume checks visibility, a weather load that finishes before setData only resets the state, and the later setData starts the thread. The reverse order also works: setData with no weather yet does nothing, and the later setWeather starts the thread. drawSelf is unchanged. It still multiplies alpha by alpha_changer for the one weather text quad, and it still queues setWeather while wID is 0.

One visible detail does change. The opacity is now clamped at 0 at the bottom of a fade, as it already was at 1. Twenty-five subtractions of 0.04f from 1 can leave a tiny positive value. Today the next step then goes to about −0.04, and that negative factor is drawn for one frame before the text switches. Now it stops at exactly 0 and the next rise starts from 0. The text order city, weather_str_c texture, weather_str texture, city is kept exactly.

Two examples. With weather loaded and the status bar shown, both versions give the same cycle: about 2.5 s up, a 3.1 s pause, about 2.5 s down, next text. Now call removerData halfway through a rise, at alpha 0.48 showing the city. Today the thread goes on for ever, issuing about 50 render requests per cycle. With the change the interrupt wakes the thread at once and it exits with no further render. A later setData with isdisw true resumes at 0.48, still rising, still on the city text. A weather refresh that finds weather_city null today leaves the old cycle running behind an isweather of false; now it stops it.

Tests should pin down several things. After removerData no fade thread is left running and alpha_changer stops changing. After setData with the status bar on, it changes again from the value it had. setWeather with complete data still sets isweather to true, and with missing data leaves it false and stops the fade. The existing checks on isweather and pTime must keep passing unchanged.

The class header and the comments on setWeather, startDis, setChanger and removerData describe the old forever-running thread and the single three-second sleep, so they need rewording to match.

@@ -5,7 +5,9 @@
  * current connection state, then loads every fixed texture and queues the first clock and weather
  * textures. setData picks which parts show and the layout variant, setSatu pushes later updates,
  * and drawSelf reads all these flags on every frame. Two background threads animate the ring and
- * the weather fade; raising a generation counter (Atime, changerID) ends the older thread.
+ * the weather fade; raising a generation counter (Atime, changerID) ends the older thread. The
+ * fade thread runs only while the status bar and the weather are both showing: hiding either
+ * stops it, and showing them again resumes the cycle where it stopped.
  */
 package com.lorvavik.tvlauncher.views;
 
@@ -81,7 +83,7 @@
 	boolean isu = false;
 	boolean isweb = false;
 	/** 是否显示状态栏 */
-	boolean isdisthree = false;
+	volatile boolean isdisthree = false;
 	/**  textureID*/
 	private int k_ok_ID;
 	/**  textureID*/
@@ -186,7 +188,7 @@
 	/**  textureID*/
 	private int weatherCity_ID;
 	private TextureRectAlpha weatherTextureRectAlpha;
-	private int weather_P_ID;
+	private volatile int weather_P_ID;
 	/**
 	 * Weather icon table indexed by weather_pic (32 entries, 0–31); an index outside it falls back
 	 * to m_d0.
@@ -198,14 +200,26 @@
 			R.drawable.m_d23,R.drawable.m_d24,R.drawable.m_d25,
 			R.drawable.m_d26,R.drawable.m_d27,R.drawable.m_d28,R.drawable.m_d29,R.drawable.m_d30,R.drawable.m_d31
 			};
-	public boolean isweather = false;
+	public volatile boolean isweather = false;
 	/**
 	 * changerID is the fade thread's generation, alpha_changer its current opacity (0..1), and
-	 * isweatherDis which of the three text textures is showing (0–2).
-	 */
-	private int changerID = 0;
-	private float alpha_changer = 0;
-	private int isweatherDis=0;
+	 * isweatherDis which of the three text textures is showing (0–2). isweatherUD tells whether
+	 * the opacity is rising, and holdTime how long it has stayed at 1. These are written by the
+	 * fade thread and by the GL and UI threads, so steps and resets happen under changerLock.
+	 */
+	private volatile int changerID = 0;
+	private volatile float alpha_changer = 0;
+	private volatile int isweatherDis=0;
+	private boolean isweatherUD = true;
+	private int holdTime = 0;
+	/** 渐变线程是否在运行，以及当前的渐变线程 */
+	private boolean isChangerRunning = false;
+	private Thread changerThread = null;
+	private final Object changerLock = new Object();
+	/** 渐变的步长、每步间隔和完全显示时的停留时间 */
+	private static final float CHANGER_STEP = 0.04f;
+	private static final int CHANGER_STEP_MS = 100;
+	private static final int CHANGER_HOLD_MS = 3000;
 	/**
 	 * The fields must be assigned before initStatu, because initStatu reads mainActivity; inInt
 	 * then relies on res.
@@ -236,6 +250,12 @@
 		}
 		this.isdistwo = isdisu;
 		this.isdisthree = isdisw;
+		// The weather fade only runs while the status bar is showing.
+		if(isdisthree){
+			resumeDis();
+		}else{
+			stopDis();
+		}
 	}
 	
 	/**
@@ -261,17 +281,18 @@
 	}
 	/**
 	 * Rebuilds three text textures and the icon texture on the GL thread, then restarts the fade
-	 * cycle.
+	 * cycle from the city text. The fade thread itself runs only while the status bar is showing.
 	 */
 	public void setWeather(){
 		surfaceview.queueEvent(new Runnable() { 
 			@Override
 			public void run() {
 				int drawid = R.drawable.m_d0;
-				// If any piece is missing, weather is hidden and the existing textures are left
-				// untouched.
+				// If any piece is missing, weather is hidden, the fade stops and the existing
+				// textures are left untouched.
 				if(weather_str==null||weather_pic==-1||weather_str_c==null||weather_city==null){
 					isweather = false;
+					stopDis();
 					return ;
 				}
 				isweather = true;
@@ -327,65 +348,145 @@
 	}
 
 	/**
-	 * Bumping changerID makes the previous fade thread exit at its next check; the cycle restarts
-	 * fully transparent, showing the city texture.
+	 * Restarts the cycle fully transparent, showing the city texture. The reset is made under
+	 * changerLock after the old thread has been stopped, so no late step of that thread can undo
+	 * it; a new thread starts only if the weather text is on screen.
 	 */
 	private void startDis() {
-		changerID++;
-		alpha_changer = 0;
-		isweatherDis=0;
-		weather_P_ID=weatherCity_ID;
-		setChanger(changerID);
-	}
-	
-	/**
-	 * Fades in steps of 0.04 every 100 ms: about 25 steps (≈2.5 s) up to 1, a 3 s hold, then about
-	 * 2.5 s down. Each time opacity reaches 0, the text advances 0→1→2→0, i.e. city, weather_str_c
-	 * texture, weather_str texture, then city again.
+		stopDis();
+		synchronized (changerLock) {
+			alpha_changer = 0;
+			isweatherDis=0;
+			isweatherUD = true;
+			holdTime = 0;
+			weather_P_ID=weatherCity_ID;
+		}
+		resumeDis();
+	}
+	
+	/**
+	 * The fade is only worth running while drawSelf actually draws the weather text.
+	 */
+	private boolean isChangerVisible() {
+		return isdisthree && isweather;
+	}
+	
+	/**
+	 * Starts a fade thread that continues from the current opacity, text and hold time. Does
+	 * nothing if one is already running or the weather text is hidden.
+	 */
+	private void resumeDis() {
+		synchronized (changerLock) {
+			if(isChangerRunning || !isChangerVisible()){
+				return;
+			}
+			isChangerRunning = true;
+			changerID++;
+			setChanger(changerID);
+		}
+	}
+	
+	/**
+	 * Bumping changerID makes the running fade thread exit at its next check, and the interrupt
+	 * cuts its sleep short. Opacity, text and hold time are kept so resumeDis carries on from them.
+	 */
+	private void stopDis() {
+		synchronized (changerLock) {
+			if(!isChangerRunning){
+				return;
+			}
+			isChangerRunning = false;
+			changerID++;
+			if(changerThread!=null){
+				changerThread.interrupt();
+				changerThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Called by a fade thread that found the weather text hidden; only the current generation
+	 * clears the running mark, so a newer thread is never forgotten.
+	 */
+	private void endChanger(int changerid) {
+		synchronized (changerLock) {
+			if(changerid==changerID){
+				isChangerRunning = false;
+				changerThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Fades in steps of CHANGER_STEP every CHANGER_STEP_MS: about 25 steps (≈2.5 s) up to 1, a
+	 * CHANGER_HOLD_MS hold, then about 2.5 s down. Each time opacity reaches 0, the text advances
+	 * 0→1→2→0, i.e. city, weather_str_c texture, weather_str texture, then city again. The hold is
+	 * counted in ticks rather than slept in one piece, so the thread notices at once when the
+	 * weather text goes off screen, and no render is requested while nothing changes.
 	 */
 	private void setChanger(final int changerid){
-		new Thread(new Runnable() {
+		changerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean isweatherUD = true;
-				while(true){
+				while(changerid==changerID){
+					if(!isChangerVisible()){
+						endChanger(changerid);
+						return;
+					}
+					if(stepChanger(changerid)){
+						surfaceview.requestRender();
+					}
 					try {
-						if(changerid==changerID){
-							if(isweatherUD){
-								alpha_changer += 0.04f;
-							}else {
-								alpha_changer -= 0.04f;
-							}
-							surfaceview.requestRender();
-							
-							if(alpha_changer<=0){
-								isweatherDis++;
-								if(isweatherDis==3){
-									isweatherDis=0;
-								}
-								if(isweatherDis==0){
-									weather_P_ID=weatherCity_ID;
-								}else if(isweatherDis==1){
-									weather_P_ID=weatherStr_ID;
-								}else{
-									weather_P_ID=weatherID;
-								}
-								isweatherUD=true;
-							}else if(alpha_changer>=1){
-								isweatherUD=false;
-								alpha_changer = 1;
-								Thread.sleep(3000);
-							}
-							Thread.sleep(100);
-						}else {
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						Thread.sleep(CHANGER_STEP_MS);
+					} catch (InterruptedException e) {
+						// stopDis interrupts the sleep; the loop condition decides whether to go on.
 					}
 				}
 			}
-		}).start();;
+		});
+		changerThread.start();
+	}
+	
+	/**
+	 * One tick of the fade for generation changerid; a stale generation changes nothing. Opacity
+	 * is clamped to 0..1. Returns whether the opacity or the text changed.
+	 */
+	private boolean stepChanger(int changerid){
+		synchronized (changerLock) {
+			if(changerid!=changerID){
+				return false;
+			}
+			if(isweatherUD){
+				alpha_changer += CHANGER_STEP;
+				if(alpha_changer>=1){
+					alpha_changer = 1;
+					isweatherUD = false;
+					holdTime = 0;
+				}
+				return true;
+			}
+			if(holdTime<CHANGER_HOLD_MS){
+				holdTime += CHANGER_STEP_MS;
+				return false;
+			}
+			alpha_changer -= CHANGER_STEP;
+			if(alpha_changer<=0){
+				alpha_changer = 0;
+				isweatherDis++;
+				if(isweatherDis==3){
+					isweatherDis=0;
+				}
+				if(isweatherDis==0){
+					weather_P_ID=weatherCity_ID;
+				}else if(isweatherDis==1){
+					weather_P_ID=weatherStr_ID;
+				}else{
+					weather_P_ID=weatherID;
+				}
+				isweatherUD=true;
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -433,8 +534,8 @@
 		return bmTemp;
 	}
 	/**
-	 * Hides the buttons, icons and status bar; discountflag, connection states and textures are
-	 * kept.
+	 * Hides the buttons, icons and status bar and stops the weather fade; discountflag,
+	 * connection states, textures and the fade position are kept.
 	 */
 	public void removerData(){
 		isdisone = false;
@@ -444,6 +545,7 @@
 		isbackdis = false;
 		isdistwo = false;
 		isdisthree = false;
+		stopDis();
 	}
 	/**
 	 * Sets an orthographic projection spanning ±ratio horizontally and ±1 vertically (near 1, far
